The historical tab's Dagger module can be wired in only one way. It always binds the concrete tab use case and the concrete layers use case, and it always takes the tab arguments from the fragment's bundle. A test or demo screen that wants canned data therefore has to replace the whole module and repeat its other bindings. Whoever creates the module should be able to supply their own tab arguments, tab use case or layers use case, each independently of the others. Creating the module with nothing supplied must behave exactly as it does today.

The module's constructor takes nothing, so every binding is fixed by its provider method. provideUseCase returns the AnalysisHistoricalTabUseCase that Dagger hands it, provideLayersUseCase does the same with LayersUseCase, and provideExtraItem reads a parcelable from fragment.arguments under the key EXTRA_CONTAINER_ARGUMENTS. These three bindings decide what data the tab works on. None of them can be varied without writing a second module, and that module would have to repeat the unrelated bindings and be kept in step with this one.

The natural place for the choice is the constructor, because the module object is what a component is given when it is built. I add three nullable parameters, tabArguments, tabUseCase and layersUseCase, each defaulting to null. Null means that the present source is used, so the parameters are independent and any combination of them is valid. I leave the other bindings alone: the tab arguments and the two use cases are the inputs a demo or a test wants to control, while replacing the view or the presenter would mean replacing the tab itself.

One alternative is to open the class and let callers override provider methods. The class has no open modifier today, and every combination of replacements would then need its own subclass. Overriding also sits awkwardly with Dagger, which has its own rules about provider methods that override each other. A constructor parameter avoids both problems and keeps the decision in one expression inside each method.

The defaults matter for more than convenience. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, and that is the one Dagger uses when it instantiates a module by itself. If someone later adds a parameter without a default, that constructor disappears and every component relying on it stops building. That is easy to miss, so I state it in the class comment.

I keep the signatures of the provider methods as they are. The Dagger factories, such as the one for provideExtraItem, hold an AnalysisHistoricalTabModule instance and go through it, so they pick up the configured object without any difference in shape. The cost is that Dagger still builds the concrete use case before calling provideUseCase or provideLayersUseCase, even when a substitute is returned. Taking a Lazy parameter would avoid that, but it would alter the methods' parameter types for the sake of a case that only occurs with substitutes. I accept the extra object and document it.

Two examples show the behaviour. With AnalysisHistoricalTabModule() and a fragment whose bundle holds an AnalysisTabFragmentArgs called a, provideExtraItem returns a today. It still returns a afterwards, because tabArguments is null and the right-hand side of the elvis operator runs. With a fragment whose arguments property is null, the present method throws a NullPointerException at the first double-bang, and there is no way to provide the value differently. With AnalysisHistoricalTabModule(tabArguments = b), the same fragment yields b, since the right-hand side is never evaluated. Without tabArguments, the exception stays as it is.

There is one subtle difference when a substitute is supplied. The provider methods shown here carry no scope, so whether two consumers share a concrete use case probably depends on the annotations of that class. A supplied object is the same instance for every request in the component. A stateful fake is therefore shared between its consumers, which is usually what a test wants, but it belongs in the comment. A consumer that injects the concrete class directly also bypasses the substitute, and it still has to be checked that none does so.

The header comment needs correcting as well. It says that the arguments come from the fragment's bundle and that the methods only narrow concrete types to their interfaces. Both statements become false as soon as a substitute is given, so I reword them to describe the default and the exception.

A test can call the provider methods directly. It should pin down that a module created without parameters returns the very use case instances passed in and the arguments stored in the bundle. It should then check each parameter alone, asserting that its own method returns the supplied object while the other two keep their defaults. Finally, it should supply tabArguments with a fragment that has no bundle and expect no exception. Building a real component without passing a module is also worthwhile, because it confirms that the constructor without parameters is still there.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the historical tab fragment. It binds interfaces to their concrete classes:
  * the view, the presenter, the use cases and the two adapters. It also exposes the fragment itself
- * as the navigation interface and supplies the tab arguments from the fragment's bundle. Concrete
- * types come from their own injectable constructors, and these methods only narrow them to the
- * interface type that consumers request.
+ * as the navigation interface and supplies the tab arguments, by default from the fragment's bundle.
+ * Concrete types come from their own injectable constructors, and these methods narrow them to the
+ * interface type that consumers request. The exceptions are the tab arguments and the use cases,
+ * which can be replaced by objects passed to the module's constructor.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment
 
@@ -25,8 +26,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without parameters, the module binds the concrete use cases and reads the tab arguments
+ * from the fragment's bundle. Each parameter replaces one of these sources, independently of the
+ * others, for example to show the tab with canned data.
+ *
+ * A supplied object is returned for every request, so all consumers in the component share it.
+ * Dagger still builds the concrete use case that a supplied one replaces, because the provider
+ * method takes it as a parameter.
+ *
+ * Every parameter needs a default value: this gives the class the constructor without parameters
+ * that Dagger calls when it creates the module itself.
+ *
+ * @param tabArguments returned instead of the arguments in the fragment's bundle, which is not read
+ * @param tabUseCase returned instead of [AnalysisHistoricalTabUseCase]
+ * @param layersUseCase returned instead of [LayersUseCase]
+ */
 @Module
-class AnalysisHistoricalTabModule : BaseFragmentFeatureModule<AnalysisHistoricalTabFragment>() {
+class AnalysisHistoricalTabModule(
+    private val tabArguments: AnalysisTabFragmentArgs? = null,
+    private val tabUseCase: IAnalysisHistoricalTabUseCase? = null,
+    private val layersUseCase: ILayersUseCase? = null
+) : BaseFragmentFeatureModule<AnalysisHistoricalTabFragment>() {
     @Provides
     fun provideView(view: AnalysisHistoricalTabView): IAnalysisHistoricalTabView {
         return view
@@ -44,17 +65,19 @@
 
     @Provides
     fun provideUseCase(useCase: AnalysisHistoricalTabUseCase): IAnalysisHistoricalTabUseCase {
-        return useCase
+        return tabUseCase ?: useCase
     }
 
     @Provides
     fun provideExtraItem(fragment: AnalysisHistoricalTabFragment): AnalysisTabFragmentArgs {
-        return fragment.arguments!!.getParcelable<AnalysisTabFragmentArgs>("EXTRA_CONTAINER_ARGUMENTS")!!
+        // The bundle is only touched when no arguments were supplied, so the fragment may lack one then.
+        return tabArguments
+            ?: fragment.arguments!!.getParcelable<AnalysisTabFragmentArgs>("EXTRA_CONTAINER_ARGUMENTS")!!
     }
 
     @Provides
     fun provideLayersUseCase(useCase: LayersUseCase): ILayersUseCase {
-        return useCase
+        return layersUseCase ?: useCase
     }
 
     @Provides
